Every log export leaves a new zip in the app's files/log_exports directory. The temp-file naming guarantees that exports never overwrite each other, so the zips only pile up, and nothing removes them. JavaScript needs a way to clear the old exports once they are no longer needed, and to learn how many were removed, so repeated exports do not keep using up storage.

Today exportLogs builds the export directory as a File under getFilesDir() named log_exports and calls File.createTempFile("uniterm.log.", ".zip", export_dir). The unique part that createTempFile inserts means each export becomes a separate file. The method resolves with a content URI for that zip and never looks at the directory again. Nothing in the module deletes these files, so every export adds to the app's private storage for good. Because the directory is private, a user cannot clean it up except by clearing app data, which would also wipe the saved credentials.

I want a new JavaScript-callable method, clearLogExports, that deletes the exported zips and resolves with the number it deleted. A count is more useful to the caller than a boolean. It also fits how this module already resolves plain numbers, as saveCredentials and logout do with 1 or 0. I prefer an explicit call over deleting old zips automatically at the start of each exportLogs. A previously shared URI may still be in use by the mail app that received it, so only the JavaScript side knows when it is safe to discard exports. The export path should not be spelled twice, so I move it into a small private helper, getLogExportDir. exportLogs calls that helper in place of building the File inline, which gives the same path as before. The comment saying zips go to files/log_exports stays true.

For edge cases: if the directory was never created, listFiles returns null. I treat that like an empty directory and resolve 0 instead of rejecting, since "nothing to clear" is not an error. I only delete regular files whose names start with uniterm.log. and end with .zip, matching what createTempFile produces here. Anything else placed in that folder stays put. A file that fails to delete is logged under the existing EXPORTLOGS tag and not counted. The method still resolves, because a partial cleanup is not worth failing over. The directory itself is left in place; exportLogs already recreates it when it is missing, so removing it would gain nothing.

For example, after two exports the directory holds two zips, say uniterm.log.123.zip and uniterm.log.456.zip. Today those two files remain forever and a third export adds a third. With the new method, calling clearLogExports resolves 2 and leaves the directory empty. Calling it again immediately resolves 0. On a fresh install, where log_exports does not exist yet, it also resolves 0. exportLogs behaves exactly as before: the same directory, the same mkdir logging, the same zip naming and the same resolved URI.

A test should run exportLogs twice with some log files present under files/uniterm/logs and check that clearLogExports resolves 2. It should then call clearLogExports once more and expect 0. A separate case should drop an unrelated file into log_exports and confirm that it survives the cleanup.

@@ -286,7 +286,7 @@
         try {
             // Zips are written to files/log_exports. A failed mkdir is only logged, and temp-file
             // creation in the missing directory then throws into the catch below.
-            File export_dir = new File(this.reactContext.getFilesDir(), "log_exports");
+            File export_dir = getLogExportDir();
             if(!export_dir.exists()){
                 if (!export_dir.mkdir()) {
                     Log.d("EXPORTLOGS", "Unable to create export dir");
@@ -349,6 +349,32 @@
             // exception.
             promise.reject(e);
         }
+    }
+
+    @ReactMethod
+    public void clearLogExports(Promise promise) {
+        // Each export creates a new zip, so old ones pile up until cleared here. Resolves with the
+        // number of zips deleted; a missing export directory counts as nothing to delete.
+        File[] files = getLogExportDir().listFiles();
+        int deleted = 0;
+        if (files != null) {
+            for (File f : files) {
+                String name = f.getName();
+                // Only files named the way exportLogs names them are removed.
+                if (!f.isFile() || !name.startsWith("uniterm.log.") || !name.endsWith(".zip")) continue;
+                if (f.delete()) {
+                    deleted++;
+                } else {
+                    Log.d("EXPORTLOGS", "Unable to delete " + name);
+                }
+            }
+        }
+        promise.resolve(deleted);
+    }
+
+    private File getLogExportDir() {
+        // Shared by exportLogs and clearLogExports so both use the same files/log_exports path.
+        return new File(this.reactContext.getFilesDir(), "log_exports");
     }
 
     private Boolean credentialsAreSaved() {
